The blood pressure module can turn a stored symptom code into a share image, but it cannot produce that code from a reading. Any screen that has only a systolic/diastolic pair, such as a value just picked by hand, has to grade it some other way or skip the image. The module should grade a reading itself, from hypotension through the grades of hypertension, using the same codes the share image mapping already understands. Readings that fail the existing number validation should get no grade. The codes themselves should have names, so callers stop passing bare numbers.

Today the module has two static helpers that sit close to this need without meeting it. numericalValidation checks a high/low/pulse triple and returns 0 or an error code. Its checks are negative high (11412), negative low (11413), negative pulse (11411), then high not above low (11415). resourcesMatch2Share takes an Integer symptom and maps 1 to the low image, 2 to ideal, 3 and 4 to normal-high, 5 to mild, 6 to moderate and 7 to serious. Null and anything else get the default image. The share code feeds it the record's abnormal value, so the mapping only works when a code already exists. Nothing in the module can derive that code from the two pressures.

The missing piece is a classifier whose output lands exactly in resourcesMatch2Share's code space. The ordering of those codes helps. 2 through 7 run from ideal to serious in increasing severity, and 1 is hypotension, which sits apart. So I can grade systolic and diastolic separately on the 2 to 7 scale and take the larger. That matches the usual rule that a reading belongs to the higher category of its two values. Hypotension only wins when neither value reaches a hypertensive grade. The result is ideal (2), yet high is below 90 or low is below 60.

For the grade boundaries I use exclusive upper bounds per grade. Systolic uses 120, 130, 140, 160 and 180. Diastolic uses 80, 85, 90, 100 and 110. A value below the first bound is ideal, below the second is normal (3), below the third is normal high (4), and so on. A value at or above the last bound is serious (7). Codes 3 and 4 already share one image, so the split between normal and normal-high shows up only in the returned code, not in the picture. I keep both codes because the mapping already distinguishes them.

I store the bounds in two float arrays and walk them in one small private loop that returns SYMPTOM_IDEAL plus the index of the first bound the value falls below. That is shorter and easier to check than two ladders of five if-statements. It also keeps the thresholds in one place near the top of the class, so a later change of guideline touches one spot.

The seven codes get public constants, SYMPTOM_LOW through SYMPTOM_SERIOUS. Callers can then compare against a name rather than a literal. I also rewrite the case labels in resourcesMatch2Share to use them. Since they are compile-time int constants, the switch compiles the same and every existing input maps to the same drawable. The comment above that switch stays true, because 3 and 4 still share an image and null and unmatched codes still fall to the default.

I deliberately do not touch getRecordStateResourceId. Its switch gives 1 the high icon and 2 the low icon, and keeps 3 and 4 on the normal icon. Its 1 and 2 mean something different from the symptom scale in resourcesMatch2Share, so folding it into the new constants would mislabel them. It stays as it is.

Invalid readings must not get a grade. The class already has one definition of "invalid", so the classifier calls numericalValidation(high, low, 0) and returns null for any non-zero result. Pulse plays no part in grading, and 0 passes the pulse check because that check only fails below zero. A null result is the natural "no grade" value. It is also exactly what resourcesMatch2Share already treats as the default image, so chaining the two behaves sensibly. For that reason the classifier returns Integer rather than int.

NaN needs its own guard. numericalValidation lets a NaN through, because every comparison with NaN is false. So neither "less than zero" nor "high <= low" trips. The grading loop would then fall off the end and call it serious. I reject NaN on either value up front and return null. Infinity is left alone: positive infinity is a valid, if absurd, value and grades as serious, and negative infinity is already rejected by the negative checks.

Some examples. 125/82: systolic 125 is not below 120 but is below 130, giving 3. Diastolic 82 is below 85, giving 3. The result is 3, and the share image is normal-high. 150/85: systolic falls below 160, giving 5, and diastolic 85 is not below 85 but is below 90, giving 4. The maximum is 5, mild. 85/55: both values grade ideal, and 85 is under 90, so the result is 1, low. 120/130: numericalValidation returns 11415, so the result is null and the image is the default. The boundary 140/90 gives 5 on both sides, mild, because the bounds are exclusive. Today none of these pairs can be turned into an image at all.

For convenience I also add resourcesMatch2Share(float high, float low), which classifies and then delegates to the existing Integer version. The two overloads differ in arity, so overload resolution cannot mix them up. The share call that passes the record's abnormal value still resolves to the one-argument Integer method and gets the same drawable as before.

The existing numericalValidation callers in the measuring fragments are unaffected. Its signature, checks and error codes do not change, and it is only being called, not altered. StringConcatenationThree, the settings conversion, the record description and the specification are outside this work and keep their behaviour.

I considered putting grading into getModuleRecordDesc or storing the code somewhere. Both would change user-visible text or persisted data that other parts may rely on. The request is only for the module to be able to grade, so the new surface is limited to static methods and constants. The class header comment that lists the static helpers gets a short mention of classification so it stays accurate.

A test should pin the grade boundaries on both sides of every bound. It should check 119.9 against 120 and 139.9 against 140 for systolic, and 84.9 against 85 for diastolic. It should check that the larger of the two grades wins, for example 150/85 giving 5 and 118/101 giving 6. It should check that hypotension only applies when both grades are ideal: 85/55 gives 1, but 85/95 gives 5. It should also check null for each numericalValidation failure and for NaN. It should check that resourcesMatch2Share with both integer and float arguments returns the same drawables as before for codes 1 to 7, null and an unknown code like 9.

@@ -1,7 +1,9 @@
 /*
  * Defines the blood pressure measure module. It holds the module's display resources and device
  * type, the fragments and share pages it opens, how its unit switch setting is stored, its default
- * install specification, and static helpers for checking and formatting readings.
+ * install specification, and static helpers for checking, classifying and formatting readings.
+ * classifySymptom grades a systolic/diastolic pair into the same symptom codes that
+ * resourcesMatch2Share turns into share images.
  * onMCloudInfoInited() fills in the names and icons. The create and obtain methods return a new
  * fragment or share page on each call. convertSettingValue and convertSettingChar translate the
  * unit switch between a stored character and a Boolean. onMCloudDefSpecificationInited builds the
@@ -46,6 +48,32 @@
     public static final int ORDER_IN_CATEGORY = 0x0;
     public static final String DOWNLOAD_LINK = "www.vitalsapp.example";
 
+    /**
+     * Symptom codes understood by resourcesMatch2Share and returned by classifySymptom, from
+     * hypotension up to the most serious grade of hypertension.
+     */
+    public static final int SYMPTOM_LOW = 1;
+    public static final int SYMPTOM_IDEAL = 2;
+    public static final int SYMPTOM_NORMAL = 3;
+    public static final int SYMPTOM_NORMAL_HIGH = 4;
+    public static final int SYMPTOM_MILD = 5;
+    public static final int SYMPTOM_MODERATE = 6;
+    public static final int SYMPTOM_SERIOUS = 7;
+
+    /**
+     * Exclusive upper bounds, in mmHg, of the ideal, normal, normal high, mild and moderate
+     * grades. A value at or above the last bound is graded serious.
+     */
+    private static final float[] SYSTOLIC_GRADE_BOUNDS = {120f, 130f, 140f, 160f, 180f};
+    private static final float[] DIASTOLIC_GRADE_BOUNDS = {80f, 85f, 90f, 100f, 110f};
+
+    /**
+     * An ideal reading with the high value below HYPOTENSION_HIGH or the low value below
+     * HYPOTENSION_LOW counts as hypotension.
+     */
+    private static final float HYPOTENSION_HIGH = 90f;
+    private static final float HYPOTENSION_LOW = 60f;
+
 
     /**
      * The private constructor means other classes cannot create instances with new.
@@ -312,6 +340,43 @@
     }
 
     /**
+     * Grades a reading into one of the SYMPTOM_ codes.
+     * <p>
+     * The high and low values are graded separately and the more severe grade wins, so 150/85
+     * gives SYMPTOM_MILD. Only when both are ideal and the high value is below 90 or the low
+     * value below 60 is the reading graded SYMPTOM_LOW, so 85/55 gives SYMPTOM_LOW.
+     *
+     * @return the symptom code, or null when either value is NaN or the pair fails
+     * numericalValidation (pulse is not taken into account)
+     */
+    public static Integer classifySymptom(float high, float low) {
+        if (Float.isNaN(high) || Float.isNaN(low)) {
+            return null;
+        }
+        if (numericalValidation(high, low, 0) != 0) {
+            return null;
+        }
+        int symptom = Math.max(gradeOf(high, SYSTOLIC_GRADE_BOUNDS), gradeOf(low, DIASTOLIC_GRADE_BOUNDS));
+        if (symptom == SYMPTOM_IDEAL && (high < HYPOTENSION_HIGH || low < HYPOTENSION_LOW)) {
+            return SYMPTOM_LOW;
+        }
+        return symptom;
+    }
+
+    /**
+     * Returns SYMPTOM_IDEAL plus the index of the first bound the value lies below, or
+     * SYMPTOM_SERIOUS when it reaches every bound.
+     */
+    private static int gradeOf(float value, float[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return SYMPTOM_IDEAL + i;
+            }
+        }
+        return SYMPTOM_SERIOUS;
+    }
+
+    /**
      * 对血压的不同症状映图
      */
     public static int resourcesMatch2Share(Integer symptom) {
@@ -320,25 +385,33 @@
         }
         // Symptoms 3 and 4 share one image; null and unmatched codes use the default image.
         switch (symptom) {
-            case 1:
+            case SYMPTOM_LOW:
                 return R.drawable.blood_pressure_low;
-            case 2:
+            case SYMPTOM_IDEAL:
                 return R.drawable.blood_pressure_ideal;
-            case 3:
+            case SYMPTOM_NORMAL:
                 return R.drawable.blood_pressure_normalhigh;
-            case 4:
+            case SYMPTOM_NORMAL_HIGH:
                 return R.drawable.blood_pressure_normalhigh;
-            case 5:
+            case SYMPTOM_MILD:
                 return R.drawable.blood_pressure_mild;
-            case 6:
+            case SYMPTOM_MODERATE:
                 return R.drawable.blood_pressure_moderate;
-            case 7:
+            case SYMPTOM_SERIOUS:
                 return R.drawable.blood_pressure_serious;
             default:
                 return R.drawable.blood_pressure_default;
 
         }
 
+    }
+
+    /**
+     * Picks the share image for a raw reading by grading it with classifySymptom first. A pair
+     * that cannot be graded gets the default image.
+     */
+    public static int resourcesMatch2Share(float high, float low) {
+        return resourcesMatch2Share(classifySymptom(high, low));
     }
 
     /**
